The four page events (the ad page show and the subscribe page show, button click and close) each spell out the same mapping of arguments onto record fields. That mapping is userDo to sender, entrance to position, associatedObj to associatedObj and advertId to aId. The pay-state sender format is also written inline with bare literals. Any change to the page layout has to be made in four places, and they can drift apart. I want the page-event layout and the pay-state sender format each defined once. Every record must stay field for field the same as today.

Every public reporter in this class starts from newBuilder. That method fills in the function id, a success result, and the product's statistic id as entrance. Each reporter then chains its own setters. Four of them share one shape. upAdPageShow chains sender(userDo), position(entrance), associatedObj(associatedObj) and aId(advertId). upSubPageShow, upBtClick and upSubPageClose chain the same four setters in the same order, then remark(remark). Those three differ from each other only in the option code they pass. The only explanation of why the entrance argument lands in position is a comment inside upAdPageShow, though all four methods depend on it.

upPayState builds its sender inline. It joins entranceRemark1, a pay-type code and orderNo with hyphens, where the code is "1" when payType equals "subs" and "2" otherwise. The literals "subs", "1", "2" and "-" appear only in that one expression, with a comment next to it. The format is part of what the server receives, so it should have a name and one definition, not sit in the middle of a setter chain.

Nothing here is broken at runtime. The weakness is that the page layout is written four times, so a fix to one copy may miss the others. The three subscribe page methods are copies of each other that differ by a single constant. I want to rework this part of the class so each layout lives in one place. The public signatures must stay the same, because callers use all of them. OfficialScribeStyleProxy forwards five arguments to the three page methods, and SubscribeManager calls them directly.

For the page events I add a package-private newPageBuilder. It takes the context, the option code and the four shared arguments. It returns the builder with sender, position, associatedObj and aId already set. It returns a builder and does not upload, because upAdPageShow has no remark and must not call remark at all. The subscribe page events add remark on top and then build. The comment about entrance going into position moves onto this helper, where it now covers all four events. The three subscribe page methods become one-line calls to a private upSubPageEvent, which applies newPageBuilder, adds remark, builds and uploads.

The code also suggests a more general route: one method that takes every field (sender, tabCategory, position, associatedObj, aId, remark) and sets all of them. I am rejecting it. It would call setters with null where no setter is called today, for example remark on the ad page or tabCategory on all four page events. Builder defaults probably differ from an explicit null, and Base103Statistic probably formats unset fields its own way. I cannot count on the two being the same, and the uploaded records must not change. An enum of events is also out. It would replace the OP_ constants, which Base103Statistic or other classes in the package may use.

For the pay state I add constants next to the option codes. PAY_TYPE_SUBS holds "subs", PAY_CODE_SUBS and PAY_CODE_OTHER hold "1" and "2", and SENDER_SEPARATOR holds "-". A package-private paySender(entranceRemark1, payType, orderNo) puts the three parts together. upPayState then calls it inside the sender setter. Every other setter in that chain stays as it is, in the same order: tabCategory, position, associatedObj, aId and remark. The comment that explained the sender moves onto paySender and keeps its example. The Chinese field-mapping comment above upPayState stays true and stays put.

Take the edge cases in paySender. PAY_TYPE_SUBS.equals(payType) is called on the constant, so a null payType gives code "2", the same as the current "subs".equals(payType). A null entranceRemark1 or orderNo still comes out as the text "null" through string concatenation, as it does now. That odd result is what the server receives today, and I am not changing it. SubscribeManager passes "2" as entranceRemark1 and bean.getSkuType() as payType, so those records depend on the comparison staying exactly the same.

Here is one example with the current lines. upBtClick(ctx, "12", "3_home", "abc", "r1", "ad9") gives a record with sender 12, position 3_home, associatedObj abc, aId ad9 and remark r1, plus entrance set to the product's statistic id. With the new lines the same call goes through upSubPageEvent with OP_BT_CLICK. newPageBuilder sets the same four fields in the same order, remark r1 follows, and the record is identical. upAdPageShow(ctx, "2", "5_x", "ab1", "") still gives sender 2, position 5_x, associatedObj ab1 and aId set to the empty string, and still no remark call.

A second example is pay state. upPayState with entranceRemark1 home, orderNo A1 and payType subs currently gives sender home-1-A1. paySender("home", "subs", "A1") returns home + "-" + "1" + "-" + A1, which is the same text. With payType "inapp" or null both versions give home-2-A1.

The class header comment says each method adds its own fields and builds. After this change the page events go through a shared builder and the pay-state sender has its own helper. I extend the header to say so, so it does not mislead someone looking for where position gets set.

Nothing outside this class needs to change. The public method names, parameter lists and order of parameters stay the same. The new helpers are package-private or private. newBuilder itself is untouched, so the forced success result and the entrance from getStatisticId105 apply as before. newPageBuilder only adds setters on top of it.

A test should pin the record each public page method produces. It should check sender, position, associatedObj, aId and the option code for all four page events. It should also check that remark is set for the three subscribe page events and left unset for the ad page show. For paySender, a plain unit test can cover "subs", another pay type, null payType and a null entranceRemark1, expecting home-1-A1, home-2-A1, home-2-A1 and null-2-A1.

@@ -3,7 +3,8 @@
  * StatisticParams fields and uploads one record under function id 1572. newBuilder fills the
  * fields every event shares: function id, a success result, and the product's statistic id as
  * entrance. Each method adds its own fields and builds, and Base103Statistic formats and sends the
- * record.
+ * record. The ad page and subscribe page events share one page layout from newPageBuilder, and the
+ * pay state sender is composed by paySender.
  */
 package com.cs.bd.subscribe.statistic;
 
@@ -31,6 +32,18 @@
             OP_VIDEO_PLAY_TIMES = "video_f000_time",
             OP_VIDEO_DOWNLOAD = "video_download";
 
+    /**
+     * Pay type that upPayState reports as code 1; every other pay type, null included, is code 2.
+     */
+    static final String PAY_TYPE_SUBS = "subs";
+    static final String PAY_CODE_SUBS = "1",
+            PAY_CODE_OTHER = "2";
+
+    /**
+     * Separator between the parts of the pay state sender.
+     */
+    static final String SENDER_SEPARATOR = "-";
+
     public static void upSdkInit(Context context) {
         StatisticParams params = newBuilder(context, OP_INIT).build();
         Statistics.uploadData(params);
@@ -48,9 +61,7 @@
     }
 
     public static void upAdPageShow(Context context, String userDo, String entrance, String associatedObj, String advertId) {
-        // The entrance argument goes into position, since the entrance field already holds the
-        // product's statistic id.
-        StatisticParams params = newBuilder(context, OP_AD_PAGE_SHOW).sender(userDo).position(entrance).associatedObj(associatedObj).aId(advertId).build();
+        StatisticParams params = newPageBuilder(context, OP_AD_PAGE_SHOW, userDo, entrance, associatedObj, advertId).build();
         Statistics.uploadData(params);
     }
 
@@ -60,31 +71,22 @@
     }
 
     public static void upSubPageShow(Context context, String userDo, String entrance, String associatedObj, String remark, String advertId) {
-        StatisticParams params = newBuilder(context, OP_SUB_PAGE_SHOW).sender(userDo).position(entrance).associatedObj(associatedObj).aId(advertId)
-                .remark(remark).build();
-        Statistics.uploadData(params);
+        upSubPageEvent(context, OP_SUB_PAGE_SHOW, userDo, entrance, associatedObj, remark, advertId);
     }
 
     public static void upBtClick(Context context, String userDo, String entrance, String associatedObj, String remark, String advertId) {
-        StatisticParams params = newBuilder(context, OP_BT_CLICK).sender(userDo).position(entrance).associatedObj(associatedObj).aId(advertId)
-                .remark(remark).build();
-        Statistics.uploadData(params);
+        upSubPageEvent(context, OP_BT_CLICK, userDo, entrance, associatedObj, remark, advertId);
     }
 
     public static void upSubPageClose(Context context, String userDo, String entrance, String associatedObj, String remark, String advertId) {
-        StatisticParams params = newBuilder(context, OP_SUB_PAGE_CLOSE).sender(userDo).position(entrance).associatedObj(associatedObj).aId(advertId)
-                .remark(remark).build();
-        Statistics.uploadData(params);
+        upSubPageEvent(context, OP_SUB_PAGE_CLOSE, userDo, entrance, associatedObj, remark, advertId);
     }
 
     // sender EntranceRemark1-payType-orderNo, tabCategory EntranceRemark2, position 商品ID, associatedObj 商品cost+商品sku，
     // aId 支付渠道, remark 支付结果
     public static void upPayState(Context context, String entranceRemark1, String orderNo, String payType, String entranceRemark2, String subsId,
             String costAndSku, String payChannel, String payResult) {
-        // sender joins three parts with hyphens, and payType collapses to 1 for subs and 2 for
-        // anything else, null included. For example, entranceRemark1 home, payType subs and
-        // orderNo A1 give home-1-A1.
-        StatisticParams params = newBuilder(context, OP_PAY_STATE).sender(entranceRemark1 + "-" + (("subs".equals(payType)) ? "1" : "2") + "-" + orderNo)
+        StatisticParams params = newBuilder(context, OP_PAY_STATE).sender(paySender(entranceRemark1, payType, orderNo))
                 .tabCategory(entranceRemark2).position(subsId).associatedObj(costAndSku).aId(payChannel).remark(payResult).build();
         Statistics.uploadData(params);
     }
@@ -120,4 +122,33 @@
         return builder;
     }
 
+    /**
+     * Builder for the page events: the ad page and the three subscribe page events. The entrance
+     * argument goes into position, since the entrance field already holds the product's statistic
+     * id. Callers add any further fields, such as remark, before building.
+     */
+    static StatisticParams.Builder newPageBuilder(Context context, String optionCode, String userDo, String entrance, String associatedObj,
+            String advertId) {
+        return newBuilder(context, optionCode).sender(userDo).position(entrance).associatedObj(associatedObj).aId(advertId);
+    }
+
+    /**
+     * Uploads one of the subscribe page events, which share the page fields and also carry remark.
+     */
+    private static void upSubPageEvent(Context context, String optionCode, String userDo, String entrance, String associatedObj, String remark,
+            String advertId) {
+        StatisticParams params = newPageBuilder(context, optionCode, userDo, entrance, associatedObj, advertId).remark(remark).build();
+        Statistics.uploadData(params);
+    }
+
+    /**
+     * Sender of the pay state event: three parts joined with hyphens, and payType collapses to 1
+     * for subs and 2 for anything else, null included. For example, entranceRemark1 home, payType
+     * subs and orderNo A1 give home-1-A1.
+     */
+    static String paySender(String entranceRemark1, String payType, String orderNo) {
+        String payCode = PAY_TYPE_SUBS.equals(payType) ? PAY_CODE_SUBS : PAY_CODE_OTHER;
+        return entranceRemark1 + SENDER_SEPARATOR + payCode + SENDER_SEPARATOR + orderNo;
+    }
+
 }
